Recording a voice can damage the recorded voices folder. If the user types a name that is already used, the new recording writes over the earlier file. Pressing Cancel then deletes it, so an earlier recording is lost, possibly the chosen voice. A start that fails can leave an empty file behind. A file that cannot be read, such as an empty one or one cut off when the process died mid-recording, makes the voice list crash every time the screen opens. Recording should never harm earlier files, and the list should always open.

In the name dialog callback the typed name is trimmed and passed to startRecording. That method builds fullFileName straight from it as the folder path plus the name plus ".amr". It never checks whether that file already exists. MediaRecorder then writes into the existing file. In stopRecording the discard path runs new File(fullFileName).delete(). So a cancelled recording under a reused name deletes the file that was there before. If that was the chosen voice, the stored voice is left pointing at nothing.

Take this example. The folder holds hello.amr, which is the chosen voice, and the user records "hello" again and cancels. Today fullFileName is …/recorded_voices/hello.amr, the recorder writes into it, Cancel deletes it, and the earlier recording is gone. After the fix the new recording goes to "hello (1).amr". Cancel deletes only that file, and hello.amr is untouched. If "hello (1).amr" also exists, the counter moves on to "hello (2).amr", and so on.

I pick the free name inside startRecording, next to where fileName and fullFileName are set. The childDir it has just checked is right there, and the name dialog callback should not have to know about the folder. I considered rejecting a used name in the dialog instead. That would mean changes to the dialog, which belongs to another class. A numbered suffix keeps the flow one tap long. Because the chosen name can now differ from what was typed, the callback must show the name actually being written. It currently shows trimmedName + ".amr", so it will read the activity's fileName field instead. The lambda parameter is also called fileName, so the field has to be reached through VoiceActivity.this.

The second weakness is in the catch block of startRecording. When prepare or start throws, the recorder is released and mRecorder set to null, but the output file stays. MediaRecorder.prepare probably opens the output path for writing, which creates an empty file. That empty file then appears in the list. Now that a recording always gets a name that did not exist before, the failure path can safely delete fullFileName. Before the suffix logic this would have been risky, because the path could point at an older recording. That is why the two changes belong together.

The third weakness is in readMedia. MediaMetadataRetriever.setDataSource throws a RuntimeException for a file it cannot open, such as a zero-byte or truncated AMR. Nothing catches it, so onCreate fails and the screen cannot be opened until the file is gone. Deleting the file from the list is not possible either, because the list never appears. Removing empty files in the start path does not cover this. A process killed right after start never reaches onDestroy, so a broken file can still remain. So readMedia has to survive it.

In readMedia I wrap setDataSource and extractMetadata in a try that catches RuntimeException. A failure is logged and time is left null. The release call moves into a finally block, so the retriever is freed on both paths. I keep its existing IOException handling. An unreadable file is still listed, with a duration of 0, using the same null-to-0 rule the code already has for missing metadata. I chose to list it rather than skip it, because the user can then long-press and delete it. Skipping would leave junk in private storage with no way to remove it.

Some edge cases. A blank name falls back to the current time in milliseconds and goes through the same suffix check, though a clash there is unlikely. The mkdirs failure path returns before any name is chosen, so nothing is deleted there. stopRecording stays as it is. Its delete now only ever hits the file this recording created. The fileName stored by Prefs.setVoice on save is the suffixed name, which matches what the list shows.

A test should pin down three things. Recording under a name already in the folder yields the "(1)" variant, and cancelling leaves the original file in place. A failed start leaves no file behind. An empty .amr file in the recorded_voices folder no longer stops the activity from being created, and it still shows up in the adapter's data. The existing activity test already drives the permission flow, so it is probably the natural place for these cases, though how Robolectric's retriever behaves on an empty file still has to be checked.

@@ -103,7 +103,9 @@
             }
             recordVoiceNameDialog.cancel();
             if (startRecording(trimmedName)) {
-                recordVoiceDialog.showDialog(trimmedName + ".amr");
+                // startRecording may have added a suffix to keep an earlier recording, so the
+                // dialog shows the name actually being written.
+                recordVoiceDialog.showDialog(VoiceActivity.this.fileName);
             }
         });
 
@@ -233,15 +235,23 @@
                 for (String filename : fileList) {
                     String fullName = childDir.getAbsolutePath() + "/" + filename;
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(fullName);
-                    String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    String time = null;
                     try {
-                        retriever.release();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        retriever.setDataSource(fullName);
+                        time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    } catch (RuntimeException e) {
+                        // An empty or cut-off file, for example one left by a process killed
+                        // while recording, cannot be opened; it stays listed so it can be deleted.
+                        Log.w(TAG, "readMedia: cannot read " + fullName, e);
+                    } finally {
+                        try {
+                            retriever.release();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
-                    // A file whose metadata has no duration shows as 0 instead of failing the
-                    // parse.
+                    // A file whose metadata has no duration, or that could not be read, shows as
+                    // 0 instead of failing the parse.
                     int timeInMillisec = time == null ? 0 : Integer.parseInt(time);
                     Log.i(TAG, "onCreate: " + filename + "," + timeInMillisec + "," + fullName);
                     AudioFile audioFile = new AudioFile(filename, fullName, timeInMillisec);
@@ -293,7 +303,15 @@
                 return false;
             }
         }
-        this.fileName = fileName + ".amr";
+        // A name already present gets " (1)", " (2)" and so on, so the new recording never
+        // writes over an earlier one and a Cancel never deletes it.
+        String uniqueName = fileName + ".amr";
+        int suffix = 1;
+        while (new File(childDir, uniqueName).exists()) {
+            uniqueName = fileName + " (" + suffix + ").amr";
+            suffix++;
+        }
+        this.fileName = uniqueName;
         this.fullFileName = dir.getAbsolutePath() + "/" + VOICES_FOLDER + "/" + this.fileName;
         mRecorder = new MediaRecorder();
         // Setter order follows MediaRecorder's state rules: the audio source comes before the
@@ -311,6 +329,9 @@
             e.printStackTrace();
             mRecorder.release();
             mRecorder = null;
+            // The name was free before this attempt, so any file left here is the failed
+            // recording's own and is removed rather than listed as a broken clip.
+            new File(this.fullFileName).delete();
         }
         return false;
     }
